Several operations in the JDBC proxy contract are only combinations of others: running a query on a keyed connection under a catalog or database, running a query and parsing its rows, and selecting a database without a cluster. The contract states only their signatures, so every implementation has to write out the same sequences, including the order of steps and the cleanup. State those sequences once, so that an implementation supplies just the basic operations and overrides a combined one only when its database needs something different. Existing implementations and callers must keep compiling and behaving as they do now.

The contract mixes two kinds of method. Some are basic operations that only a concrete database proxy can supply, such as getConnection, switchCatalog or executeQueryWithoutParsing. Others add nothing of their own: the keyed executeQueryWithDatabase and executeQueryWithCatalog, executeQuery on an open statement, and the versions of useDatabase and useDatabaseAndProfile without a cluster. Today both kinds are bare signatures, so nothing separates a primitive from a recipe.

The cost falls on implementations. Each combined method has to be written somewhere below this interface, and each version must get the same things right: the catalog before the database, both before the SQL, and the connection released even on failure. The header comment already says that session setup must run before the SQL that depends on it, but that is a rule for people to follow. A default body can hold the rule itself.

I give bodies only to methods whose parameters already carry everything the sequence needs. The keyed queries receive a ConnectionKey and a UserSpaceUserKey, which is exactly what getConnection asks for. The variants that take only a user key stay abstract, because this contract offers no way to derive a ConnectionKey, and inventing one here would settle a question that belongs to the implementation.

The two keyed queries differ in a single step: one selects a database before running the SQL and the other does not. Writing out open, switch and close in both bodies would bring the repetition back inside the interface. I therefore put that frame into one generic method, callWithStatement, which takes the varying work as a small functional interface, StatementCall. That interface declares throws Exception, as the methods around it do, so lambdas can call the proxy without wrapping checked exceptions. The price is one more method and one nested type on the contract, which I accept because the frame then exists once.

For cleanup I choose try-with-resources over closeConnection. With closeConnection I would need a statement variable that is still null when createStatement fails, and whether every implementation tolerates a null there would have to be checked. Try-with-resources closes the statement and then the connection, closes the connection alone if the statement cannot be created, and keeps the query's own exception as the primary one. The session service already opens a connection from getConnection in that form, so the idiom is not new to the program. The one difference to know about is that a failure while closing surfaces from the default body, which its throws clause permits.

Take a keyed executeQueryWithDatabase call with catalog "hive", database "sales" and "select 1". At present the declaration ends in a semicolon, so the sequence is whatever the implementing class wrote. With the default body it is fixed: getConnection, a new statement, switchCatalog with "hive", useDatabase with "sales", then executeQuery with "select 1", and finally both resources are closed. The keyed executeQueryWithCatalog with the same catalog and SQL follows the same path without the useDatabase step.

An empty catalog needs care. If the catalog argument is "", passing it straight to switchCatalog would probably produce a meaningless switch, so callWithStatement skips the step for an empty or null catalog and leaves the session where getConnection put it. The check sits in the frame, so both keyed queries share it. I put no similar check on the database: someone calling the database variant is asking for a database, and silently dropping that step could run the SQL in the wrong place.

Within executeQuery the order matters as well. getTimeZone uses the same statement as the main query, and in JDBC running another query on a statement closes the result set it currently holds. The body therefore reads the time zone first, then calls executeQueryWithoutParsing, then hands the open result set to parseResultSet. Fetching the time zone after the main query would give the parser a closed result set, which is the sort of slip that is easy to make when every implementation writes this again. The parsed result is returned before the frame closes the statement, so neither keyed query returns anything tied to a closed connection.

For database selection, the variant with a cluster is the more general one, and its comment says the cluster may be empty and then yields just the backquoted database. The short useDatabase can therefore pass an empty cluster: for "sales" it calls the longer form with "sales" and "". I apply the same rule to useDatabaseAndProfile. Its longer form carries no such remark, so whoever later relies on that default should check that an empty cluster is accepted there too. I word both comments as default behaviour because an override remains free to differ.

The delegation must run one way only. If a future implementation wrote the cluster variant in terms of the short one and also kept the short default, the two would call each other without end. Leaving the cluster variants abstract makes them visibly the methods to implement, and the header comment now says that methods without a body are the ones an implementation supplies.

Compatibility follows from how Java resolves these calls. A concrete class that compiles today already has an implementation of each method, and a class method takes precedence over an interface default, so its behaviour stays as it is. Signatures and declared exceptions do not change, so callers using executeQuery, useDatabaseAndProfile and the others need nothing. Dropping overrides that merely repeat a default is separate work, and each one should be compared with the default first.

A test should use a small implementation that supplies only the abstract methods and records its calls. It should pin the order for the catalog and database above, the missing switchCatalog when the catalog is "" or null, and the time zone being read before the main query. It should also check that the statement and connection are closed when the SQL throws, that the connection is closed when createStatement throws, and that both short database methods reach their longer forms with an empty cluster.

@@ -5,6 +5,10 @@
  * later release with closeConnection. The session setup methods switchCatalog, useDatabase and
  * useDatabaseAndProfile act on that statement, so they must run before the SQL that depends on
  * them.
+ *
+ * Methods that only combine other methods of this contract have a default body. An implementation
+ * supplies the methods without a body and overrides a default one only when its database needs a
+ * different sequence.
  */
 package com.evratia.cloud.studio.common.porxy;
 
@@ -36,14 +40,29 @@
     JdbcResultSet executeQueryWithDatabase(UserSpaceUserKey userKey, String sql, String database, String catalog)
             throws Exception;
 
-    JdbcResultSet executeQueryWithDatabase(ConnectionKey connectionKey, UserSpaceUserKey userKey, String sql,
-            String database, String catalog) throws Exception;
+    /**
+     * By default runs sql on a connection of its own, after switching to catalog and selecting
+     * database.
+     */
+    default JdbcResultSet executeQueryWithDatabase(ConnectionKey connectionKey, UserSpaceUserKey userKey, String sql,
+            String database, String catalog) throws Exception {
+        return callWithStatement(connectionKey, userKey, catalog, statement -> {
+            useDatabase(connectionKey, statement, database);
+            return executeQuery(connectionKey, statement, sql);
+        });
+    }
 
     JdbcResultSet executeQueryWithCatalog(UserSpaceUserKey userKey, String sql, String catalog) throws Exception;
 
-    JdbcResultSet executeQueryWithCatalog(ConnectionKey connectionKey, UserSpaceUserKey userKey, String sql,
-            String catalog)
-            throws Exception;
+    /**
+     * By default runs sql on a connection of its own, after switching to catalog. No database is
+     * selected.
+     */
+    default JdbcResultSet executeQueryWithCatalog(ConnectionKey connectionKey, UserSpaceUserKey userKey, String sql,
+            String catalog) throws Exception {
+        return callWithStatement(connectionKey, userKey, catalog,
+                statement -> executeQuery(connectionKey, statement, sql));
+    }
 
     Connection getConnection(ConnectionKey connectionKey, UserSpaceUserKey userKey) throws Exception;
 
@@ -69,7 +88,12 @@
      * @return JdbcResultSet response
      * @throws Exception 执行异常
      */
-    JdbcResultSet executeQuery(ConnectionKey connectionKey, Statement statement, String sql) throws Exception;
+    default JdbcResultSet executeQuery(ConnectionKey connectionKey, Statement statement, String sql) throws Exception {
+        // getTimeZone queries on the same statement, so it has to come before sql
+        String timeZone = getTimeZone(statement);
+        ResultSet resultSet = executeQueryWithoutParsing(connectionKey, statement, sql);
+        return parseResultSet(resultSet, timeZone);
+    }
 
     ResultSet executeQueryWithoutParsing(ConnectionKey connectionKey, Statement statement, String sql) throws Exception;
 
@@ -90,14 +114,25 @@
 
     void switchCatalog(ConnectionKey connectionKey, Statement statement, String catalog) throws Exception;
 
-    void useDatabase(ConnectionKey connectionKey, Statement statement, String database) throws Exception;
+    /**
+     * By default the same as the variant with a cluster, called with an empty cluster.
+     */
+    default void useDatabase(ConnectionKey connectionKey, Statement statement, String database) throws Exception {
+        useDatabase(connectionKey, statement, database, "");
+    }
 
     /**
      * cluster may be empty, which gives just the backquoted database.
      */
     void useDatabase(ConnectionKey connectionKey, Statement statement, String database, String cluster) throws Exception;
 
-    void useDatabaseAndProfile(ConnectionKey connectionKey, Statement statement, String database) throws Exception;
+    /**
+     * By default the same as the variant with a cluster, called with an empty cluster.
+     */
+    default void useDatabaseAndProfile(ConnectionKey connectionKey, Statement statement, String database)
+            throws Exception {
+        useDatabaseAndProfile(connectionKey, statement, database, "");
+    }
 
     void useDatabaseAndProfile(ConnectionKey connectionKey, Statement statement, String database,
             String cluster) throws Exception;
@@ -108,4 +143,29 @@
      * @param statement statement
      */
     void closeConnection(Connection connection, Statement statement);
+
+    /**
+     * Opens a connection, switches to catalog, hands a new statement to call and closes both
+     * afterwards, also when call fails. An empty catalog skips the switch.
+     */
+    default <T> T callWithStatement(ConnectionKey connectionKey, UserSpaceUserKey userKey, String catalog,
+            StatementCall<T> call) throws Exception {
+        try (Connection connection = getConnection(connectionKey, userKey);
+                Statement statement = connection.createStatement()) {
+            if (catalog != null && !catalog.isEmpty()) {
+                switchCatalog(connectionKey, statement, catalog);
+            }
+            return call.apply(statement);
+        }
+    }
+
+    /**
+     * Work on a statement that callWithStatement opens and closes. The result must not depend on
+     * the statement staying open.
+     */
+    @FunctionalInterface
+    interface StatementCall<T> {
+
+        T apply(Statement statement) throws Exception;
+    }
 }
